A title component can carry a gravity, but only a plain horizontal centre or no gravity at all is honoured. An explicit start or end, or a combination such as top plus end, leaves the title unpositioned, probably on top of the age badge.

Titles should follow the horizontal part of whatever gravity they carry. Those naming no side should sit after the badge, and a long end-side title must not cover it. In right-to-left layouts the badge and smoking notice should hold the leading edge. Without a top container these views should simply be left out, not fail.

The title's position is decided by a `when` over `component.frameLayoutParams.gravity` with exactly two branches. `FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY` ties the title's start to the age restriction's end, and `Gravity.CENTER_HORIZONTAL` pins both title edges to the parent. There is no `else`, and the comment above says outright that any other gravity adds no constraint. So an integrator who sets a perfectly ordinary value gets no horizontal placement at all.

The root of it is that gravity is a bit field while the branches compare whole values. `Gravity.CENTER` contains the horizontal centre bit together with the vertical one, so it equals neither branch. `Gravity.TOP or Gravity.END` fails the same way. Even plain `Gravity.START`, which asks for nearly what the default already does, is worse off than leaving the gravity alone.

This matters because titles come from outside. `UmaPlayer` and `UmaPlayerFragment` both hand a component list to `registerComponents`, and a title in that list brings its own layout params. A gravity on those params is the natural way to ask for a side, and quietly ignoring most values is a poor answer to that request.

I could append more whole-value branches for `START` and `END`, but that leaves every combination broken and the list would never be finished. Reducing the gravity to one of three sides first, then choosing constraints for that side, covers combinations in one step. The reduction becomes a small function that takes an `Int` and returns `START`, `CENTER_HORIZONTAL` or `END`, which keeps bit handling away from the constraint code.

Unspecified gravity has to be tested before any masking. Its value is -1, so every bit is set, and passing it through a mask yields something meaningless that might or might not land in the right branch. Answering `START` for it straight away keeps today's default explicit: the title's start still goes to the age restriction's end.

Absolute left and right need the layout direction, since right is the end side in one direction and the start side in the other. `Gravity.getAbsoluteGravity` already knows the conversion, so I resolve both the title's gravity and `Gravity.END` with the same direction and compare the results. Start and end survive that round trip whichever direction is used. I take the direction from the configuration because the views may not be attached yet, and an unattached view may not have resolved its own.

Two values show the difference in a left-to-right layout. `Gravity.TOP or Gravity.END` is 0x800035. At present it equals neither -1 nor 1, so no constraint is set. With the reduction it becomes 0x35, the horizontal mask leaves 5, that matches the absolute form of end, and the title goes to the end side. `Gravity.CENTER` is 17; at present it also falls through, while masking leaves 1 and it is centred exactly as plain `CENTER_HORIZONTAL` is.

A gravity with no horizontal part, such as `Gravity.TOP`, masks to 0. Leaving it unplaced would preserve the very gap I am closing, so it joins the start side and follows the badge like an unspecified one. `FILL_HORIZONTAL` masks to 7 and ends up there too. Stretching the title would be a separate request, and sitting beside the badge is better than having no position.

For the end side, pinning only the title's end to the parent would be enough for short text, but a long title could grow back across the badge. I therefore also connect its start to the badge's end, set a horizontal bias of 1 so it rests against the end edge, and turn on `constrainedWidth` so a wrap-content title is limited to the space between the two anchors. The centred branch keeps its two parent connections and nothing else; a very long centred title can still meet the badge, which is how it behaves now.

The end side also exposes something about the badge. `addAgeRestrictionComponent` gives it no constraints, and an unconstrained child of a `ConstraintLayout` sits at the left regardless of direction. In a right-to-left layout that is precisely where an end-side title goes, and a title placed after the badge would be pushed past the left edge. Connecting the badge's start to the parent's start fixes both cases, and left to right it stays at the left edge.

The smoking notice has the same trait: only its top is connected, to the barrier. If I moved the badge to the leading edge in right-to-left layouts and left the notice alone, the two would end up on opposite sides. One more start connection keeps them together. The barrier, its margin of 0 and its two referenced ids stay as they are, so the notice still sits under whichever of the badge and the title reaches lower.

With the badge now needing constraints, three functions would repeat the same clone-then-apply sequence. I would rather put that in one helper that takes the constraint changes as a block. It also settles an awkward case: today `topContainer as? ConstraintLayout` can be null, and that null goes straight into `clone`, which reads the layout's children and so fails. The helper returns early when there is no such container, and the views are simply left out. It still clones before changing anything, so existing rules survive.

Two assumptions deserve a check. The end placement presumes the top container spans the player's width; if it wraps its content, the end would be the end of that content. That is probably not the case, since the existing centring relies on the same parent edges. The other is that the age badge carries `uma_age_restriction_root` as its own id, which the current title connection already depends on.

Tests should pin the side chosen for each kind of gravity: unspecified, start, end, centre, top alone, top with end, and right under both layout directions. A layout test with a long end-side title should confirm that it wraps beside the badge. In a right-to-left configuration the badge and the notice should share the leading edge, and left-to-right positions for an unspecified and a centred title should match today's. Registering a title with no top container should finish without an exception.

@@ -3,6 +3,7 @@
  * them. The default or external component lists are assembled first, and the base controller then
  * hands each visual component to addVisualComponent. There, the control panel, title and
  * restriction views get custom placement, with the last three going inside the top container.
+ * The side the title takes there follows the horizontal part of its own gravity.
  * Later, control-visibility changes walk the container's children, fullscreen requests go out as
  * events, and event 4 re-creates the seek-preview component from the latest content parameters.
  */
@@ -217,11 +218,14 @@
     }
 
     /**
-     * The age restriction gets no extra constraints, so it keeps the default ConstraintLayout
-     * positioning inside the top container.
+     * Pins the age restriction to the start edge of the top container. Without the constraint it
+     * would stay at the left in right-to-left layouts too, where the title's end side is.
      */
     private fun addAgeRestrictionComponent(component: AgeRestrictionComponent) {
         addComponentToTopContainer(component)
+        updateTopContainerConstraints {
+            connect(R.id.uma_age_restriction_root, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        }
     }
 
     /**
@@ -230,33 +234,55 @@
      */
     private fun addTitleContainerComponent(component: TitleComponent) {
         addComponentToTopContainer(component)
-        val topContainer = getTopContainer()
-        // The set clones the container's current constraints, so applying it adds to the existing
-        // layout rules instead of replacing them.
-        ConstraintSet().apply {
-            clone(topContainer as? ConstraintLayout)
-            // Unspecified gravity places the title's start right after the age restriction's end.
-            // CENTER_HORIZONTAL pins both edges to the parent, which centres it. Any other gravity
-            // adds no constraint.
-            when (component.frameLayoutParams.gravity) {
-                FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY -> connect(R.id.uma_title_root, ConstraintSet.START, R.id.uma_age_restriction_root, ConstraintSet.END)
+        val side = resolveTitleSide(component.frameLayoutParams.gravity)
+        updateTopContainerConstraints {
+            when (side) {
+                // Both edges are pinned to the parent, which centres the title.
                 Gravity.CENTER_HORIZONTAL -> {
                     connect(R.id.uma_title_root, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
                     connect(R.id.uma_title_root, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
                 }
+                // The title is held between the age restriction and the parent's end, and the bias
+                // pushes it to the end. The constrained width limits a long title to that space, so
+                // it does not run over the age restriction.
+                Gravity.END -> {
+                    connect(R.id.uma_title_root, ConstraintSet.START, R.id.uma_age_restriction_root, ConstraintSet.END)
+                    connect(R.id.uma_title_root, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+                    constrainedWidth(R.id.uma_title_root, true)
+                    setHorizontalBias(R.id.uma_title_root, TITLE_END_BIAS)
+                }
+                // The title's start goes right after the age restriction's end.
+                else -> connect(R.id.uma_title_root, ConstraintSet.START, R.id.uma_age_restriction_root, ConstraintSet.END)
             }
-        }.also { set -> (topContainer as? ConstraintLayout)?.let(set::applyTo) }
-    }
-
-    /**
-     * Places the smoking notice below both the age restriction and the title, whichever reaches
-     * lower.
+        }
+    }
+
+    /**
+     * Reduces a gravity to the side the title takes: [Gravity.START], [Gravity.CENTER_HORIZONTAL]
+     * or [Gravity.END]. The vertical part is ignored, and a gravity that names no single side
+     * counts as start.
+     */
+    private fun resolveTitleSide(gravity: Int): Int {
+        // Unspecified gravity is -1, which has every bit set, so it must not reach the mask below.
+        if (gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) return Gravity.START
+        // Taken from the configuration because the views may not be attached yet.
+        val layoutDirection = context.resources.configuration.layoutDirection
+        // Both sides of the comparison are made absolute, so left and right are recognised as well
+        // as start and end.
+        return when (Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> Gravity.CENTER_HORIZONTAL
+            Gravity.getAbsoluteGravity(Gravity.END, layoutDirection) -> Gravity.END
+            else -> Gravity.START
+        }
+    }
+
+    /**
+     * Places the smoking notice at the start edge, below both the age restriction and the title,
+     * whichever reaches lower.
      */
     private fun addSmokingRestrictionComponent(component: SmokingRestrictionComponent) {
         addComponentToTopContainer(component)
-        val topContainer = getTopContainer()
-        ConstraintSet().apply {
-            clone(topContainer as? ConstraintLayout)
+        updateTopContainerConstraints {
             // The barrier tracks the lower bottom edge of the two referenced views with margin 0,
             // so the layout stays correct when the title wraps to more lines than the age badge.
             createBarrier(
@@ -269,7 +295,9 @@
             // Anchoring to the barrier rather than to one view keeps the notice from overlapping
             // either view.
             connect(R.id.uma_smoking_restriction_root, ConstraintSet.TOP, R.id.uma_top_container_barrier, ConstraintSet.BOTTOM)
-        }.also { set -> (topContainer as? ConstraintLayout)?.let(set::applyTo) }
+            // Keeps the notice on the same side as the age restriction in both layout directions.
+            connect(R.id.uma_smoking_restriction_root, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        }
     }
 
     /**
@@ -288,6 +316,20 @@
         // Returns the first TopContainerComponent child. The result is null when there is none or
         // when that child is not a ViewGroup.
         return componentContainer.children.find { (it is TopContainerComponent) } as? ViewGroup
+    }
+
+    /**
+     * Applies the constraint changes made by [block] to the top container. Does nothing when there
+     * is no top container or when it is not a [ConstraintLayout].
+     */
+    private fun updateTopContainerConstraints(block: ConstraintSet.() -> Unit) {
+        val topContainer = getTopContainer() as? ConstraintLayout ?: return
+        // The set clones the container's current constraints, so applying it adds to the existing
+        // layout rules instead of replacing them.
+        ConstraintSet().apply {
+            clone(topContainer)
+            block()
+        }.applyTo(topContainer)
     }
 
     /**
@@ -556,6 +598,11 @@
          */
         @Deprecated("")
         const val ALMOST_LAST_INDEX = -2
+
+        /**
+         * Horizontal bias that puts an end-side title against the end edge of the top container.
+         */
+        const val TITLE_END_BIAS = 1f
     }
 
 }
